Setting a recurrence on a task that has only a start date or only a due date corrupts its dates, because an unset date is treated as a real one. The lone date should move to the first occurrence while the other stays unset, and a task with only a due date should have its recurrence stored from that date. With neither date, only an explicit pattern start should fill them in, as it does now. Monthly and yearly patterns on day 31 are ignored, and day 30 breaks in February; both should land on the month's last day.

When a non-null pattern is assigned, setRecurrence stores it, sets bit 8 and calls updateRecurrenceDates. That method validates the pattern and then takes the due date minus the start date as the gap to preserve. It then looks for a first occurrence in one of three ways: the pattern's own start date, a day of the month, or a weekly rule. In each case it writes the new start and sets the due date to that start plus the gap.

The weak point is the subtraction. An unset date in this class is DateTime.MinValue, the first moment of year 1, and the subtraction never asks whether either side is unset. The gap therefore only means something when both dates are set, or when neither is and it comes out as zero. With exactly one date set, it is the distance between a real date and year 1, and adding that to a new start gives nonsense.

Take a task with no start date, a due date of 20 March 2024 and a pattern that starts on 25 March 2024. Today the gap is a little over two thousand years, so the start becomes 25 March 2024 and the due date lands in the year 4047. No exception is raised. What I want is a due date of 25 March 2024 and a start that is still unset.

The opposite case is no better. With a start of 15 March 2024 at 10:30, no due date and a monthly pattern on day 20, the start moves to 20 March at 10:30 and the due date becomes MinValue plus five days, which is 6 January of year 1. That no longer equals MinValue, so every check for an unset date now takes it for a real one. With day 5 the start moves backwards, and the due date would have to fall before MinValue, which the date type probably refuses with an exception. Under the new rule the start moves and the due date stays at MinValue in both cases.

The same confusion affects where the search begins. The monthly branch takes its year and month from the start date, and the weekly branch evaluates its rule from midnight of the start day. If the start is unset, both work in year 1 even when a perfectly good due date is there. The search needs a base date that the task really has: the start date when it is set, otherwise the due date.

The day-of-month branch has a separate gap. It returns without moving anything when the day is 31 or more, so a pattern for the last day of the month is silently ignored. It does let 30 through without looking at the month, so a start in February asks for a 30 February that doesn't exist, and the constructor probably throws. Limiting the day to the length of the month settles both. A start of 10 April 2024 at 09:00 with a due date two days later and day 31 stays put today; it will become 30 April at 09:00, due 2 May at 09:00. In February 2024, day 30 gives the 29th.

I prefer to separate finding the occurrence from applying it, rather than adding checks to each branch. At present all three branches repeat the completion check and the pair of assignments, so a rule about lone dates would have to be written three times and kept in step. With a findFirstOccurrence that returns a date or null, updateRecurrenceDates makes the decision once: stop if there is no occurrence or it falls after the completion date, move the lone date if exactly one is set, and otherwise move both with their gap.

I also considered filling in the missing date, for example giving a task with only a due date a start equal to the occurrence. That would put a date on the task that nobody entered, and with a start-only task I would have to invent a deadline. Leaving the missing date unset is easier to explain and treats both sides alike. It does mean that a task with only a due date no longer gains a start date from the pattern, which a caller can notice, so the method comment has to say so.

A task with neither date needs care, since code may assign the recurrence first and the dates afterwards. When the pattern carries its own start date, both dates take that value today because the gap is zero, and I keep that. Without a pattern start there is nothing to search from, so the new search returns null and the dates stay unset, where a monthly pattern on day 5 today yields 5 January of year 1 for both. Patterns that are neither monthly, yearly nor weekly still move nothing.

I am deliberately not rolling a monthly result forward when it falls before the base date. A start on the 15th with day 5 goes to the 5th of the same month today, and it will keep doing so. The branch handles yearly and monthly patterns through one type, and the right step forward differs between them, so that is a different question from the one here. The weekly rule keeps its generation by end type; only its base date and the time of day added back change from the start to whichever date the task has.

One consequence sits in toMapiMessage. When the pattern has no start date, it falls back to the task's start date for the serialized recurrence. A task with only a due date now keeps its start unset, so that fallback would pass MinValue to the serializer. I let it use the due date in that case. If the due date is unset as well, the value is MinValue just as before, and a pattern with its own start date is unaffected.

I leave the end date fallback alone. For a task with only a start date, the due date handed over there is now plain MinValue instead of MinValue shifted by some days. The serializer probably treats MinValue as no end date, but that should be checked with a pattern that has no end. The converters that build tasks from calendar data set the due date directly on the task, so whether they do so before or after the recurrence is also worth a look, although a later assignment simply overwrites the field.

For the length of the month I use YearMonth from java.time. It needs one import and takes the same year and month numbers that the branch already passes to the date constructor. The base date is never MinValue by the time it is used, because the search returns earlier in that case. The comments on the class, on setRecurrence and on the completion check all describe the shift, so they need to match the new rules.

Tests should fix the four combinations of set and unset dates against a pattern with its own start, and again against a monthly and a weekly pattern without one. Day 31 in a 30-day month, day 30 in February of a leap and a common year, and day 0, which must still move nothing, cover the day handling. A completion date before the occurrence must leave a lone due date untouched. A task with both dates and day 5 should give exactly today's result, including the preserved gap. Finally, a message built from a task with only a due date and a monthly pattern should carry a recurrence that starts on the moved due date.

@@ -5,7 +5,8 @@
  * builds a calendar HeaderBlock from the same fields. The static fromVTodo overloads parse a
  * stream into a HeaderBlock and let TaskConverter build the task. Several setters are linked:
  * percent 100 sets status 2, status 2 sets flag bit 1, and a non-null recurrence sets flag bit 8
- * and moves the start and due dates to the first occurrence while keeping their gap.
+ * and moves the start and due dates to the first occurrence while keeping their gap; a start or due
+ * date that is the only one set moves alone.
  */
 package com.aspose.email;
 
@@ -32,6 +33,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.time.YearMonth;
 
 /** 
  <p>Represents the MAPI task. Can be used to create, read or modify an iCalendar task (VTODO).</p> 
@@ -421,7 +423,11 @@
 	}
 	/**
 	 * A null value clears the pattern but leaves flag bit 8 set and the dates unchanged. A
-	 * non-null value sets bit 8 and shifts the dates. If validation fails there, the field and the
+	 * non-null value sets bit 8 and shifts the dates to the first occurrence. When only one of the
+	 * start and due dates is set, that date moves and the other stays unset. When neither is set,
+	 * both take the pattern's start date, or stay unset if the pattern has none. Day 31 of a
+	 * monthly or yearly pattern, or any day the month lacks, means the last day of the month.
+	 * If validation fails there, the field and the
 	 * bit are already changed before the exception is thrown.
 	 */
 	public final void setRecurrence(MapiCalendarRecurrencePattern value)
@@ -866,9 +872,14 @@
 			DateTime calcEndTime;
 			
 			// Pattern start and end dates at MinValue fall back to the task's start and due dates.
+			// A task without a start date uses its due date for the pattern start as well.
 			if (DateTime.op_Inequality(recurrence.getStartDateTime(), DateTime.MinValue))
 			{
 				calcStartTime = recurrence.getStartDateTime();
+			}
+			else if (DateTime.op_Equality(createNamedPropertyMapping(), DateTime.MinValue))
+			{
+				calcStartTime = hasBodyData().Clone();
 			}
 			else
 			{
@@ -973,61 +984,87 @@
 	//ExStart:UpdateRecurrenceDates
 	private void updateRecurrenceDates()
 	{
-		// Validation runs first, so an invalid pattern throws before any date moves. The gap is
-		// due minus start: with the due date two days after the start, the moved start gets a due
-		// date two days later too.
+		// Validation runs first, so an invalid pattern throws before any date moves.
 		validateRecurrence();
-		TimeSpan timeToStartCalc = DateTime.op_Subtraction(hasBodyData(), createNamedPropertyMapping()).Clone();
 
 		if (recurrence == null)
 			return;
 
-		// An explicit pattern start date takes priority. It is applied only if it is not after a
-		// set completion date.
+		// The first occurrence is searched from the start date, or from the due date when that is
+		// the only one set.
+		boolean hasStart = DateTime.op_Inequality(createNamedPropertyMapping(), DateTime.MinValue);
+		boolean hasDue = DateTime.op_Inequality(hasBodyData(), DateTime.MinValue);
+		DateTime anchor = (hasDue && !hasStart ? hasBodyData() : createNamedPropertyMapping()).Clone();
+
+		// The occurrence is applied only if it is not after a set completion date.
+		DateTime firstOccurrence = findFirstOccurrence(anchor);
+		if (firstOccurrence == null || isAfterDateCompleted(firstOccurrence.Clone()))
+			return;
+
+		// A lone date has no gap to keep, so it moves by itself and the other one stays unset.
+		if (hasStart != hasDue)
+		{
+			if (hasStart)
+				setStartDateTime(firstOccurrence.Clone());
+			else
+				setDueDateTime(firstOccurrence.Clone());
+			return;
+		}
+
+		// The gap is due minus start: with the due date two days after the start, the moved start
+		// gets a due date two days later too. With both dates unset the gap is zero.
+		TimeSpan timeToStartCalc = DateTime.op_Subtraction(hasBodyData(), createNamedPropertyMapping()).Clone();
+		setStartDateTime(firstOccurrence.Clone());
+		setDueDateTime(createNamedPropertyMapping().add(timeToStartCalc.Clone()).Clone());
+	}
+
+	/**
+	 * Returns the first occurrence of the current recurrence, searched from the given task date, or
+	 * null when the pattern gives no reason to move the dates.
+	 */
+	private DateTime findFirstOccurrence(DateTime anchor)
+	{
+		// An explicit pattern start date takes priority. Without one, an unset task date leaves
+		// nothing to search from.
 		if (DateTime.op_Inequality(recurrence.getStartDateTime(), DateTime.MinValue))
 		{
-			DateTime nextOc = recurrence.getStartDateTime().Clone();
-			if (isAfterDateCompleted(nextOc.Clone()))
-				return;
-
-			setStartDateTime(nextOc.Clone());
-			setDueDateTime(createNamedPropertyMapping().add(timeToStartCalc.Clone()).Clone());
-			return;
+			return recurrence.getStartDateTime().Clone();
+		}
+		else if (DateTime.op_Equality(anchor, DateTime.MinValue))
+		{
+			return null;
 		}
 		else
 		{
 			MapiCalendarYearlyAndMonthlyRecurrencePattern yment = TypeHelper.tryCast(recurrence, MapiCalendarYearlyAndMonthlyRecurrencePattern.class);
 			if (yment != null)
 			{
-				// Only day values 1 through 30 are used. The new start keeps the start date's
-				// year, month, hour, minute and second and swaps in that day: 10:30 on the 15th
-				// with day 5 becomes 10:30 on the 5th of the same month.
-				if (yment.getDay() <= 0 || yment.getDay() >= 31)
-					return;
-
-				DateTime newCreation = new DateTime(createNamedPropertyMapping().getYear(), createNamedPropertyMapping().getMonth(), (int)yment.getDay(), createNamedPropertyMapping().getHour(), createNamedPropertyMapping().getMinute(), createNamedPropertyMapping().getSecond(),1L);
-				if (isAfterDateCompleted(newCreation.Clone()))
-					return;
-
-				setStartDateTime(newCreation.Clone());
-				setDueDateTime(createNamedPropertyMapping().add(timeToStartCalc.Clone()).Clone());
-				return;
+				// Only day values 1 through 31 are used. The result keeps the anchor's year,
+				// month, hour, minute and second and swaps in that day: 10:30 on the 15th with
+				// day 5 becomes 10:30 on the 5th of the same month. A day that the month does not
+				// have becomes its last day.
+				if (yment.getDay() <= 0 || yment.getDay() > 31)
+					return null;
+
+				int lastDay = YearMonth.of(anchor.getYear(), anchor.getMonth()).lengthOfMonth();
+				int day = Math.min((int)yment.getDay(), lastDay);
+				return new DateTime(anchor.getYear(), anchor.getMonth(), day, anchor.getHour(), anchor.getMinute(), anchor.getSecond(),1L);
 			}
 			else
 			{
 				MapiCalendarWeeklyRecurrencePattern wp = TypeHelper.tryCast(recurrence, MapiCalendarWeeklyRecurrencePattern.class);
 				// Pattern types other than monthly/yearly and weekly leave the dates unchanged.
 				if (wp == null)
-					return;
+					return null;
 
 				// The weekly pattern is turned into a rule string, parsed, and evaluated from
-				// midnight of the task's start day.
+				// midnight of the anchor day.
 				RecurrenceRule2 rule2 = wp.toRecurrenceStructure();
 				RecurrenceRule rule = RecurrenceRule.parse(StringHelper.format(XorStringDecoder.decode(new byte[] {}), rule2));
 				CalendarRecurrence recurrenceProp = new CalendarRecurrence();
 
 				recurrenceProp.getRRules().add(rule);
-				recurrenceProp.setStartDateTime(new DateTime(createNamedPropertyMapping().getYear(), createNamedPropertyMapping().getMonth(), createNamedPropertyMapping().getDay()));
+				recurrenceProp.setStartDateTime(new DateTime(anchor.getYear(), anchor.getMonth(), anchor.getDay()));
 				DateCollection occurences = null;
 
 				// The end type decides how many occurrences are generated: up to the pattern's end
@@ -1050,16 +1087,13 @@
 
 				if (occurences != null && occurences.size() > 0)
 				{
-					// The first occurrence gets the original start time of day added back, because
+					// The first occurrence gets the anchor's time of day added back, because
 					// generation began at midnight.
-					TimeSpan timeFromMidnight = createNamedPropertyMapping().getTimeOfDay().Clone();
-					DateTime nextOc = occurences.get_Item(0).add(timeFromMidnight.Clone()).Clone();
-					if (isAfterDateCompleted(nextOc.Clone()))
-						return;
-
-					setStartDateTime(nextOc.Clone());
-					setDueDateTime(createNamedPropertyMapping().add(timeToStartCalc.Clone()).Clone());
+					TimeSpan timeFromMidnight = anchor.getTimeOfDay().Clone();
+					return occurences.get_Item(0).add(timeFromMidnight.Clone()).Clone();
 				}
+
+				return null;
 			}
 		}
 	}
@@ -1067,8 +1101,8 @@
 
 	private boolean isAfterDateCompleted(DateTime dateTimeToCheck)
 	{
-		// False when no completion date is set, so without one the shift always happens. Dates
-		// equal to the completion date still pass.
+		// False when no completion date is set, so without one this check never stops the shift.
+		// Dates equal to the completion date still pass.
 		return DateTime.op_Inequality(dateCompleted, DateTime.MinValue) && DateTime.op_GreaterThan(dateTimeToCheck, dateCompleted);
 	}
 
